The field warning helper always shows the same "required" text on text fields. Screens that need to flag a field for another reason, such as a delivery or service time that is filled in but invalid, can't say why. They need to pass their own message and keep the same shake.

Today `setWarningInView` does two things. If the view is a `TextView`, it sets an error mark whose text is always `R.string.core_required`. Then it shakes the view with a `translationX` animation over 400 ms, whether or not the view is a text view. The message is fixed inside the method, so the only warning a screen can show is "this is required". Callers use it on time and day fields in the cart, reservation and service request screens. There, a value that is present but wrong is a likely case, and "required" would be misleading.

I want a second `setWarningInView` that takes the message as a `CharSequence`, because `TextView.setError` accepts one. The existing one-argument method becomes a thin wrapper that passes the required string. That keeps every current caller compiling and behaving as before. I prefer this to a string resource id parameter, because a caller may need formatted text such as a time limit, and it can build that with `getString` itself. I also don't want the animation copied into two methods, so all the behaviour lives in the new overload.

One edge case is a null message. I treat it as "shake only", so the view shakes and any existing error mark is left untouched. That is also what the wrapper passes for non-text views. It only looks up the resource when the view is a `TextView`, which preserves the old order: a plain view never had `getContext()` called on it. The file header describes the helper as a required-field warning, so that comment needs to mention custom warnings as well.

For a `TextView`, `setWarningInView(view)` still sets the error to the required string and shakes. `setWarningInView(view, "Pick a time after now")` sets that text instead and shakes the same way. `setWarningInView(view, null)` leaves the error untouched and only shakes. A test should pin down that the one-argument form still yields the required string, and that a null message does not clear an existing error.

@@ -1,6 +1,6 @@
 /*
  * Assorted static helpers: connectivity checks, logging, random ids and file names, toasts, a
- * required-field warning on views, lenient integer parsing and dp-to-pixel conversion. Helpers
+ * required-field or custom warning on views, lenient integer parsing and dp-to-pixel conversion. Helpers
  * that take a Context either fall back to the application context or do nothing when it is null,
  * as each method shows.
  */
@@ -69,8 +69,17 @@
      * Marks a required field that is missing: text fields get an error mark, and the view shakes.
      */
     public static void setWarningInView(View view) {
-        if (view instanceof TextView) {
-            ((TextView) view).setError(view.getContext().getString(R.string.core_required));
+        setWarningInView(view, view instanceof TextView
+                ? view.getContext().getString(R.string.core_required) : null);
+    }
+
+    /**
+     * Marks a field with the given warning: text fields show the message as their error mark, and
+     * the view shakes. A null message only shakes the view and leaves any error mark as it is.
+     */
+    public static void setWarningInView(View view, CharSequence message) {
+        if (view instanceof TextView && message != null) {
+            ((TextView) view).setError(message);
         }
         // The view swings 20 px right, 20 px left, then 10 px each way and back to rest over 400
         // ms; every view shakes, text or not.
